Joining a meeting has two phases: the flow first waits for the WMS connection, then calls the join API. The code that starts a join sees neither phase, because it gets only the final result. It therefore cannot tell a user whether the client is still connecting or already asking to enter the meeting, and after a failure it cannot tell how far the join got.

Let whoever starts the join flow optionally be told, while the join is running, when each of these two phases begins. Callers that do not ask for this must see no difference.

The join flow is a class whose `invoke` is a suspend function returning `RTCPMeetingsClientResult<Unit>`. It suspends on `repository.onWMSConnected()`, and the join API runs inside the `map` on that outcome, so it is reached only after a success. The single return value is all the caller gets from the class. A slow connection and a slow join API therefore look identical from outside: one suspended call. The log entries do not help either, since they are written for diagnostics and are not handed to the caller.

The boundary between the two phases already exists in the code: it is the point where the `map` block is entered. Nothing has to be measured or inferred, so I only need to announce that point and the start of the wait. I add a constructor parameter, `onStageChanged`, which takes a `Stage`, and a nested enum with `WAITING_FOR_CONNECTION` and `REQUESTING_JOIN`. Turning `invoke` into a Flow of states would also work, but it would change the return type that the repository depends on. The repository constructs the class with `this@RTCPMeetingsRepository` and `userDisplayName` and invokes it at once, so a last parameter with an empty default keeps that call compiling and behaving as it does now. Passing the callback through the repository to the user interface is a separate step, and until that happens only code that constructs this class directly benefits.

I considered further values for joined and failed, but I leave them out. The returned result already says how the join ended, and a second channel for the same fact could disagree with it or arrive in a surprising order. Two values are enough to answer the open question, because the last one reported shows how far the flow got. If the result is a failure and only `WAITING_FOR_CONNECTION` was reported, the join never got past the connection.

Take a caller that passes the display name "Guest" and a callback that appends each stage to a list. Under the present lines there is no such callback, so whether the connection fails or succeeds, the caller holds nothing but the final result. Under the new lines, a failed `onWMSConnected()` leaves the list as `[WAITING_FOR_CONNECTION]`. A successful one leaves it as `[WAITING_FOR_CONNECTION, REQUESTING_JOIN]`, whatever the join API then does.

The position of each report matters. The first one comes immediately before `onWMSConnected()`, and I make it unconditional. If the connection is already up, the wait is probably very short and the caller sees the two stages in quick succession. That is simpler to rely on than a stage which is sometimes missing. The second report is the first statement in the `map` block, ahead of the `retryForWMSCallback` calls. A callback that throws there has not let this block set up any retry, so no timer started by the block is left running. Placing the report after those calls would be slightly closer to the API request, but it would lose that property.

The callback is a plain function rather than a suspend one, and it runs in the coroutine that performs the join. A slow callback therefore delays the join, and the parameter's comment says that it should return quickly. I do not catch what it throws. An exception from the first report leaves `invoke` before the wait begins. What happens to one from the second depends on whether that `map` catches exceptions, which still has to be checked. Swallowing errors in the caller's own code would only hide them.

Tests should pin down the sequence for both connection outcomes, with a fake repository if one can be built. They should check that a failed connection never reports `REQUESTING_JOIN`, and that a join API failure comes after both stages. One more case should construct the class with two arguments and confirm that the result is the same as today. The failure handling that cancels the entries in `retryTimerJobs` and calls `addFailedRTCPLog` stays as it is. The header comment needs a sentence about the new reports, because it describes the whole flow.

@@ -2,7 +2,8 @@
  * Runs the join-meeting flow with logging around it. It records the mic, camera and IP details,
  * then waits on onWMSConnected and hands off to RTCPMeetingsRepositoryJoinMeetingApiLambda with an
  * action id for the JOIN_MEETING category. On failure it cancels the audio and video retry timer
- * jobs and logs the error.
+ * jobs and logs the error. A caller that passes onStageChanged is told when the wait for the
+ * connection begins and when the join itself begins; the outcome is given only by the result.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -16,6 +17,8 @@
 internal class RTCPMeetingsRepositoryJoinMeetingLambda(
     private val repository: RTCPMeetingsRepository,
     private val userDisplayName: String?,
+    // Called in the coroutine that runs the join, so it should return quickly.
+    private val onStageChanged: (Stage) -> Unit = {},
 ) {
     suspend operator fun invoke() : RTCPMeetingsClientResult<Unit> {
         // Two INTERMEDIATE entries record the mic and camera states at join time, and both come
@@ -45,8 +48,13 @@
                 additionalInfo3 = RTCPLog.AdditionalInfo3.OTHER(v = "${repository.inMemoryDataSource.addressMap}")
             )
         }
+        // Reported on every join, even when the connection is already up and the wait is short.
+        onStageChanged(Stage.WAITING_FOR_CONNECTION)
         // The join API runs inside map, so it is reached only when onWMSConnected gives a success.
         return repository.onWMSConnected().map {
+            // Reported ahead of the retries, so that a callback that throws here does so before
+            // this block has set up any of them.
+            onStageChanged(Stage.REQUESTING_JOIN)
             // retryForWMSCallback receives the audio and video retry keys, which are the same keys
             // whose retryTimerJobs entries are cancelled on failure.
             repository.retryForWMSCallback(repository.inMemoryDataSource.retryOfferAudio)
@@ -60,4 +68,20 @@
             addFailedRTCPLog(subCategory = RTCPLog.SubCategory.JOIN_MEETING, error = it)
         }
     }
+
+    /**
+     * The phases of a running join, in the order in which they are reported. There is no value for
+     * the end of the join, because the result of [invoke] already tells how it ended. After a
+     * failure, the last reported stage tells how far the join got.
+     */
+    enum class Stage {
+        /** The flow is about to wait on onWMSConnected. */
+        WAITING_FOR_CONNECTION,
+
+        /**
+         * onWMSConnected gave a success and the flow goes on to the join API. This stage is never
+         * reported when the connection fails.
+         */
+        REQUESTING_JOIN,
+    }
 }
